Error messages raised from a fragment can only be read: the snackbar offers nothing to press, so a user who hits a failed load has no direct way to try again. Let callers optionally give the message a labelled button with a response, leaving plain messages unchanged.

Today showError takes only errorText, builds a Snackbar with LENGTH_LONG and shows it in the same expression. The Snackbar never reaches the caller, so nothing can be attached to it. A fragment that wants to offer a retry beside the message would have to build its own snackbar and repeat the choice of anchor view that this function already makes.

I extend showError itself with an optional label and an optional callback, both defaulting to null, so a call with just the text still compiles from Kotlin and takes the same path. Returning the Snackbar would be looser: it is already showing by then, it would have to be nullable because nothing is shown unless the activity is an AppCompatActivity, and every caller would configure the button separately. With the callback last, a call can pass it as a trailing lambda.

The snackbar is anchored in the activity's views, so it can probably outlive the fragment that raised it. A press after the fragment has been removed should not run code that expects an attached fragment, so the click checks isAdded first. I keep LENGTH_LONG with a button too, because an indefinite message could linger over the next screen. A label without a callback, or a callback without a label, gives no button, since either half alone is useless to the user.

For example, showError("No connection") shows that text without a button now and will do the same afterwards. With "No connection", "Retry" and a lambda that reloads, the present signature does not compile; the new one shows the text with a Retry button that runs the lambda once when pressed. Tests should pin down the plain call, the button running its callback, each half-supplied combination showing no button, and a press after the fragment is removed doing nothing.

@@ -49,7 +49,15 @@
     }
 }
 
-fun Fragment.showError(errorText: String) {
+/**
+ * Shows the text in a snackbar. The snackbar gets a button only when both actionText and onAction
+ * are given; pressing it runs onAction, unless the fragment has been removed in the meantime.
+ */
+fun Fragment.showError(
+    errorText: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     with(activity) {
         // Does nothing when the fragment has no activity or its activity is not an
         // AppCompatActivity.
@@ -60,7 +68,16 @@
                 findViewById<View>(R.id.frameLayoutContainer)
                     ?: findViewById<View>(R.id.catalogContainer)
                     ?: findViewById<View>(R.id.authContainer)
-            Snackbar.make(view!!, errorText, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view!!, errorText, Snackbar.LENGTH_LONG)
+            if (actionText != null && onAction != null) {
+                snackbar.setAction(actionText) {
+                    // The snackbar belongs to the activity's views and can outlive the fragment.
+                    if (isAdded) {
+                        onAction()
+                    }
+                }
+            }
+            snackbar.show()
         }
     }
 }
